The WiFi page test looks at only two signal levels, the lowest and the highest, and the signal only ever gets stronger. A page that gets the middle levels wrong, or never lets the level drop, would still pass. Traffic that is mostly upload, a second without traffic, and the moments between two refreshes are not checked either. The test for leaving the page also passes if the timer never ran at all. Please cover these cases and make a failed comparison say which value is wrong, while keeping every existing check.

The test drives the WiFi page through two refreshes and compares four texts each time: signal level, used traffic, upload and download. The first refresh expects level 0 and the second expects level 4. Nothing in between is ever shown, and the level only goes up. That leaves most of what the page does each second unexamined.

The level comes from the shadow method, which computes (rssi + 100), clamped to 0..45, times (numLevels - 1), divided by 45 in integer arithmetic. Since the −50 dBm signal reads as level 4, the page must be asking for five levels: the clamped value is 45, and 45 times 4 divided by 45 is 4. With that settled, I can work out every step exactly. Level 1 starts at −88, level 2 at −77, level 3 at −66 and level 4 at −55.

Those steps make good inputs, because the value on each side of a step differs by a single dBm. At −66 the sum is 34 times 4, or 136, and 136 divided by 45 gives 3. At −67 it is 132 and gives 2. Today neither value is tried, so a page that shows something odd for levels 1 to 3 passes. With the new walk both are checked, along with −110 below the clamp and −30 above it.

The walk goes up through the list and then back down through the same list reversed. The way down matters as much as the way up: a page that kept the best level it had seen would satisfy a rising signal for ever. Every comparison carries the RSSI as its message, so a failure inside the loop says where it happened. I write the four steps as a comment beside the shadow method, since that is where the arithmetic lives and where someone changing it will look.

For the walk I need a refresh without traffic. The present helper always adds traffic, then advances the clock by one second and idles the looper. I could call it with two zeros, but that still records an entry in the fake statistics, and it blurs what the test is about. Splitting the clock and looper part into its own helper is cleaner. The existing helper keeps its arguments and its order, adds the traffic first, and then makes the same one-second step.

The new helper takes a number of milliseconds with 1000 as its default. That also makes it possible to stop just short of a refresh. After one full second with traffic, I change the signal to −50, move on by 999 ms and expect exactly the old texts, then move on by 1 ms and expect level 4. I do this after a first full refresh and not straight after opening, so the case does not depend on what the page does at the moment its timer starts.

On the traffic side, the present first second has 2048 B received and 1024 B sent, and the next has only download. There is no second where upload dominates. The new case sends 1048576 B and receives nothing on a freshly opened page, and expects 1.00 MB used, 1.00 MB up and 0 B down. The two texts it relies on, 1.00 MB and 0 B, are formats the present assertions already confirm, so I am not guessing at any formatting.

A second with no traffic at all is the other gap. After 2048 B down and 1024 B up, a plain tick should bring both directions back to 0 B. The existing test already shows upload doing this, as it goes from 1.00 KB to 0 B. Download is never seen to fall: in the second refresh a running total would be 1050624 B, which still reads as 1.00 MB. I expect download to behave as upload does, which is probably how the page is built, and the case pins it.

The same arithmetic applies to used traffic, and there I am more careful. A total over both seconds would be 1051648 B, about 1.003 MB, which also prints as 1.00 MB. So the present assertions do not settle whether that field is for the last second or accumulates. What it is meant to show still has to be checked against the page, so the quiet-second case compares only the two directions and says so in a comment. Asserting a guess there would be worse than leaving it open.

The comparisons themselves are awkward as they stand. The texts are collected in a list whose order is documented in a comment, and the expected side is four bare strings such as "4", "1.00 MB", "0 B", "1.00 MB". Two of them are equal, so a reader has to go back to the comment to tell used from download. With more cases this gets worse, and some of them need only one field.

I therefore replace the list with a small private data class holding level, used, upload and download. Its generated equality keeps the whole-screen comparisons as strict as before, and its printed form names each field when they differ. The alternative would be to pick elements by index, but an expression like the first element of a list explains nothing in a failing loop. Both existing assertions keep their values and only gain the names.

The leaving test has a hole of its own. It takes the texts after one second and requires the same texts after the page is destroyed. If the timer never fired, the texts before and after would both be whatever the layout starts with, and the test would pass for the wrong reason. I give that first second 2048 B down and 1024 B up, whose texts are already known from the main case, and assert them before pressing back. Then unchanged texts really mean that a running timer stopped.

I also let three seconds pass after destruction instead of one, each with new traffic. This costs nothing with a test clock and catches a refresh that survives a little longer than the first tick. The comparison after destruction stays the same, so this only strengthens it. The comment there has to speak of several ticks, and the introduction at the top of the file has to describe the split between moving the clock and adding traffic.

What these cases pin down is the observable behaviour: every level on both sides of its step, in both directions; upload on its own; a quiet second; no refresh before the second is complete; and a timer that runs until the page is left and not after. I do not add a case for the network name changing while the page is open, because whether the page is meant to follow that is an open question that needs its own decision.

@@ -1,10 +1,11 @@
 /*
  * Checks the WiFi page from the fourth home-grid entry on a shadowed WiFi connection named
  * Home-5G. RxJava's computation scheduler is swapped for a TestScheduler, so the page's
- * once-a-second refresh fires only when a test advances it. The second helper adds WiFi traffic to
- * FakeNetworkStats, ticks the clock by one second and idles the looper, so each call produces one
- * refresh. signal replaces the connection info to change the RSSI. A shadow method turns RSSI into
- * a level, so the shown level follows the signal.
+ * once-a-second refresh fires only when a test advances it. The tick helper moves the clock, by one
+ * second unless told otherwise, and idles the looper. The second helper adds WiFi traffic to
+ * FakeNetworkStats before such a tick, so each call produces one refresh. signal replaces the
+ * connection info to change the RSSI. A shadow method turns RSSI into a level, so the shown level
+ * follows the signal; one test walks it over every level, up and down again.
  */
 package com.valsaria.liuliang.module.wifi
 
@@ -45,11 +46,20 @@
     @Implements(WifiManager::class)
     class LevelFromRssi : ShadowWifiManager() {
         companion object {
+            // With five levels, levels 1 to 4 start at -88, -77, -66 and -55 dBm.
             @JvmStatic
             @Implementation(methodName = "calculateSignalLevel")
             fun levelFromRssi(rssi: Int, numLevels: Int) = (rssi + 100).coerceIn(0, 45) * (numLevels - 1) / 45
         }
     }
+
+    /** The texts of one refresh, named so that a failed comparison tells which one is wrong. */
+    private data class Reading(
+        val level: String,
+        val used: String,
+        val upload: String,
+        val download: String
+    )
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -92,17 +102,25 @@
         // Traffic for uid 10001 is stamped a millisecond before now, so it falls inside the
         // interval the tick reads.
         stats.addWifi(10001, System.currentTimeMillis() - 1, rx, tx)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        tick()
+    }
+
+    /** Moves the page's timer on without adding traffic; a full second brings one refresh. */
+    private fun tick(millis: Long = 1000) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(): GridPage<WifiInfoFragment> = openFromHomeGrid(3)
 
-    /**
-     * Order: signal level, used traffic, upload, download.
-     */
+    /** What the page shows at this moment. */
     private fun shown(page: WifiInfoFragment) = page.binding.run {
-        listOf(tvRssi, tvUseTraffic, tvUpload, tvDownload).map { it.text.toString() }
+        Reading(
+            level = tvRssi.text.toString(),
+            used = tvUseTraffic.text.toString(),
+            upload = tvUpload.text.toString(),
+            download = tvDownload.text.toString()
+        )
     }
 
     @Test
@@ -112,20 +130,68 @@
 
         second(rx = 2048, tx = 1024)
         // 2048 B received and 1024 B sent read as 2.00 KB down, 1.00 KB up and 3.00 KB used.
-        assertEquals(listOf("0", "3.00 KB", "1.00 KB", "2.00 KB"), shown(page))
+        assertEquals(Reading(level = "0", used = "3.00 KB", upload = "1.00 KB", download = "2.00 KB"), shown(page))
         signal(-50)
         second(rx = 1048576, tx = 0)
         // 1048576 B received with nothing sent reads as 1.00 MB down and 0 B up. The new −50 dBm
         // signal reads as level 4.
-        assertEquals(listOf("4", "1.00 MB", "0 B", "1.00 MB"), shown(page))
+        assertEquals(Reading(level = "4", used = "1.00 MB", upload = "0 B", download = "1.00 MB"), shown(page))
         Screenshots.save(page.requireActivity(), "wifi")
+    }
+
+    @Test
+    fun uploadAloneCountsAsUsedTraffic() {
+        val page = open().page
+        second(rx = 0, tx = 1048576)
+        assertEquals(Reading(level = "0", used = "1.00 MB", upload = "1.00 MB", download = "0 B"), shown(page))
+    }
+
+    @Test
+    fun quietSecondBringsBothDirectionsToZero() {
+        val page = open().page
+        second(rx = 2048, tx = 1024)
+        tick()
+        // Only the two directions are compared; used traffic is left to the tests with traffic.
+        val quiet = shown(page)
+        assertEquals("0 B", quiet.upload)
+        assertEquals("0 B", quiet.download)
+    }
+
+    @Test
+    fun levelFollowsTheSignalUpAndDown() {
+        val page = open().page
+        // Both sides of every step, and one value beyond each end of the range.
+        val rising = listOf(
+            -110 to "0", -89 to "0", -88 to "1", -78 to "1", -77 to "2",
+            -67 to "2", -66 to "3", -56 to "3", -55 to "4", -30 to "4"
+        )
+        for ((rssi, level) in rising + rising.reversed()) {
+            signal(rssi)
+            tick()
+            assertEquals("$rssi dBm", level, shown(page).level)
+        }
+    }
+
+    @Test
+    fun nothingChangesBeforeTheSecondIsOver() {
+        val page = open().page
+        second(rx = 2048, tx = 1024)
+        val before = shown(page)
+
+        signal(-50)
+        tick(millis = 999)
+        assertEquals(before, shown(page))
+        tick(millis = 1)
+        assertEquals("4", shown(page).level)
     }
 
     @Test
     fun leavingStopsTheTimer() {
         val opened = open()
-        second(rx = 100, tx = 0)
+        second(rx = 2048, tx = 1024)
         val before = shown(opened.page)
+        // The timer has to run before the page is left, or unchanged texts would prove nothing.
+        assertEquals(Reading(level = "0", used = "3.00 KB", upload = "1.00 KB", download = "2.00 KB"), before)
 
         opened.page.binding.btnBack.performClick()
         // The page getter reads the host's fragments each time, so the page is captured while the
@@ -133,9 +199,9 @@
         val page = opened.page
         opened.destroy()
         signal(-50)
-        second(rx = 5000, tx = 5000)
-        // New signal, new traffic and a tick after destruction change nothing on screen, so the
-        // timer no longer fires.
+        repeat(3) { second(rx = 5000, tx = 5000) }
+        // New signal, new traffic and three ticks after destruction change nothing on screen, so
+        // the timer no longer fires.
         assertEquals(before, shown(page))
     }
 }
